Reading an intercept config should tolerate stray entries in its two lists. Today one class-name element that is not a string, such as a number or a JSON null, makes the whole parse fail with a ClassCastException, so the method rules are never read. A method-rule element that is not an object still produces a rule, though there is nothing to fill it from. Entries of the wrong type should be left out of either list, with every usable entry kept in its original order, so that one bad element does not cost the rest of the config.

Parsing fills two lists from two JSON arrays, and the two loops treat an unexpected element differently. The class-name loop casts whatever `opt` returns straight to `String`, so anything else except a plain Java null throws. The method-rule loop uses `optJSONObject`, which gives null for a non-object, passes that null to the rule's `parseJson`, and adds the rule regardless. One list is too strict, the other too lax, and neither result helps whoever consumes the config.

The strict side does the most harm because of the order of work. `classNames` is already replaced and perhaps partly filled when the cast fails, while `methodRules` has not yet been touched. Take class names `["a.B", 7, "a.C"]` beside an array of two well-formed rule objects. Under the present lines "a.B" is added, the 7 throws ClassCastException, "a.C" is never reached, and `methodRules` keeps whatever it held before. On a config object that is being parsed a second time, that means new names sitting next to old rules. With the new lines the names are "a.B" and "a.C", and both rules are read.

The lax side is quieter. For a rule array holding an object, the string "x" and another object, the present loop adds three rules, and the middle one has been given null to parse. What such a rule then does depends on `MethodRule`; probably it just keeps its default field values, which is still not something the config asked for. The new loop creates two rules, one for each object, and null is never handed to the rule's parser.

Both cases come down to the same question: which elements of this array have the type this list needs? I therefore want one small generic helper, `collectEntries`, which takes the array and the wanted class and returns the matching elements in order. The names can go into the list directly with `addAll`, while the rules still need a loop that builds a `MethodRule` from each object. Putting an `instanceof` test in each loop would also work, but it would state the same policy twice, and two loops drifting apart is precisely the present trouble.

I considered turning odd class-name elements into text with `optString` instead of dropping them. That avoids the exception, but it would put "7" in the list for a number and probably "null" for a JSON null, and neither is a class name anyone meant. Catching the ClassCastException around the loop is no better, since it would still lose every name after the bad one. Dropping only the bad element keeps the most information without inventing any.

A few edges need care. An absent array reaches the helper as null, so the helper answers with an empty list, and the fields still end up empty rather than null. A JSON null is represented by a sentinel object that is neither a `String` nor a `JSONObject`, so it is left out of both lists. A plain Java null, possible in an array assembled in code, is currently added to the class names as null; `isInstance` is false for it, so it disappears too. I leave empty strings alone, because they have the right type and judging their content is a separate question.

Two effects are worth knowing for callers. A malformed name no longer surfaces as an exception, so any code that relies on that failure to reject a config would stop noticing it; I think that is unlikely, but it is worth checking. Also, a rule's position in `methodRules` can be lower than its index in the JSON array when something before it is skipped. For arrays containing only proper entries, the contents and order of both lists are the same as today. The header comment should state the new policy, and the comments describing the cast and the null hand-off have to go with the loops they describe.

Tests should pin down the mixed name array above, checking both the surviving names and that the rules are read after it. They should also cover a rule array with a non-object in the middle giving exactly two rules in order, a JSON null in each list, absent arrays giving empty lists, and a fully valid config keeping every entry.

@@ -1,7 +1,9 @@
 /*
  * Converts an InterceptConfig model to and from JSON as a list of class-name strings and a list of
  * method rules, with each rule parsed by its own parseJson. Parsing rebuilds both lists from
- * scratch. Serializing hands both lists to JsonUtils.putValue without any empty check.
+ * scratch and leaves out array elements of the wrong type: only strings count as class names and
+ * only objects as method rules. Serializing hands both lists to JsonUtils.putValue without any
+ * empty check.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -37,24 +39,32 @@
         // dropped, and an absent array yields an empty list rather than null.
         interceptConfig.classNames = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 158));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String, so an array element of another type, such as a
-                // number, throws ClassCastException and stops the parse partway through.
-                interceptConfig.classNames.add((String) optJSONArray.opt(i));
+        interceptConfig.classNames.addAll(collectEntries(optJSONArray, String.class));
+        interceptConfig.methodRules = new ArrayList();
+        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 21));
+        // Creates one new MethodRule per object in the array, so a rule's position in the list can
+        // be lower than its array index when an earlier element was left out.
+        for (JSONObject ruleJson : collectEntries(optJSONArray2, JSONObject.class)) {
+            InterceptManager.InterceptConfig.MethodRule methodRule = new InterceptManager.InterceptConfig.MethodRule();
+            methodRule.parseJson(ruleJson);
+            interceptConfig.methodRules.add(methodRule);
+        }
+    }
+
+    // Returns the elements of the array that have the wanted type, in array order. Elements of any
+    // other type, JSON null included, are left out. An absent array gives an empty list.
+    private static <T> ArrayList<T> collectEntries(JSONArray jSONArray, Class<T> cls) {
+        ArrayList<T> entries = new ArrayList<>();
+        if (jSONArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object entry = jSONArray.opt(i);
+            if (cls.isInstance(entry)) {
+                entries.add(cls.cast(entry));
             }
         }
-        interceptConfig.methodRules = new ArrayList();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 21));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                // Creates one new MethodRule per array index. optJSONObject gives null for an
-                // element that is not an object, and that null is passed on to the rule's parser.
-                InterceptManager.InterceptConfig.MethodRule methodRule = new InterceptManager.InterceptConfig.MethodRule();
-                methodRule.parseJson(optJSONArray2.optJSONObject(i2));
-                interceptConfig.methodRules.add(methodRule);
-            }
-        }
+        return entries;
     }
 
     private static JSONObject buildItemListJson(InterceptManager.InterceptConfig interceptConfig, JSONObject jSONObject) {
